The full-size product view decodes the stored picture at its original resolution with four bytes per pixel, however large the file is. A camera photo can then need tens of megabytes only to be shown on a screen far smaller than the picture. The view should load the picture at a resolution that suits the device's screen, so large photos open without wasting memory or risking failure.

Right now the activity builds a BitmapFactory.Options, sets inPreferredConfig to ARGB_8888 and passes the options straight to BitmapFactory.decodeFile. Nothing limits the size of the result, so the bitmap has exactly the pixel dimensions of the file on external storage. Product pictures are probably taken with the phone camera, so they are often several times larger than the display. The ImageView shrinks them for display anyway, which means most of the decoded pixels are never seen but still take memory.

The usual remedy, and the one the existing Options object invites, is to decode in two passes. First I set inJustDecodeBounds so decodeFile only fills outWidth and outHeight. Then I pick a power-of-two inSampleSize from those numbers and the screen size taken from getResources().getDisplayMetrics(), clear inJustDecodeBounds and decode for real. I keep ARGB_8888 rather than switching to RGB_565. A cheaper format would halve memory at any size, but it would also reduce the colour quality of a view whose whole point is to show the picture large. Scaling with createScaledBitmap after a full decode would not help either, because the full-size bitmap would still be allocated first.

I put the sample-size calculation in a small private static helper. The picture is presumably fitted inside the screen, so what matters is the side that limits the fit. I keep doubling the sample size while either halved side would still be at least as large as the matching screen side. Doubling therefore stops only once both sides would drop below the screen. This way the decoded image is never smaller than the size it will be shown at. If the sizes are unknown, meaning zero or negative, the helper returns 1. That case occurs when the file is missing or unreadable: the bounds pass leaves outWidth and outHeight at -1, the real decode then returns null as before, and the existing comment about setImageBitmap(null) leaving the image empty stays true.

Take a 4000×3000 photo on a 1080×1920 portrait screen. Today it decodes to 4000×3000 at four bytes per pixel, which is 48,000,000 bytes. With the new lines, a sample size of 2 gives 2000 and 1500. Since 2000 ≥ 1080, doubling continues to 4, which would give 1000 and 750. Both are below 1080 and 1920, so the result is 2. The bitmap is 2000×1500, 12,000,000 bytes, and still wider than the 1080 pixels it is shown at. A 800×600 picture gives a sample size of 1 and decodes exactly as today.

The screen size is read once in onCreate, so after a rotation the activity is created again and recomputes it. Nothing about the query, the text views or the tap-to-close behaviour changes, and callers still start the activity with the same PRODUCTID extra. A test should pin down the helper's results for a large landscape picture on a portrait screen, for a picture smaller than the screen, and for the -1 dimensions of an unreadable file.

@@ -44,6 +44,13 @@
         // absolute path.
         File imgFile = new File(Environment.getExternalStorageDirectory(), productDetails.get(0).get("picture"));
         BitmapFactory.Options options = new BitmapFactory.Options();
+        // Read only the picture's dimensions first, so a large photo can be scaled down to about
+        // the screen size before it is decoded.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgFile.toString(), options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+        options.inJustDecodeBounds = false;
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         // BitmapFactory.decodeFile returns null when the file is missing or unreadable, and
         // setImageBitmap(null) then leaves the image empty.
@@ -63,4 +70,18 @@
 
     }
 
+    // Returns the largest power of two that still leaves the decoded picture at least as big as
+    // the requested size on its limiting side. Unknown dimensions (zero or negative) give 1,
+    // which means no scaling.
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth || height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
